When a required child view is missing and its id has no entry in the resources, the binding fails with an unrelated resource lookup error instead of the expected missing-view error. The missing-view error should still be raised in that case, naming the raw id in hex.

Today `bind` looks up the three children in order. On the first one that is missing, it records that id and builds the message from `view.getResources().getResourceName(id)`. The comment just above admits the weak spot: if the id cannot be resolved, `getResourceName` throws `Resources.NotFoundException`. The `NullPointerException` that says which view is missing is then never built. This can probably happen when the layout and the resource table come from mismatched builds. It is exactly the situation where knowing the missing id matters most. What reaches the caller is a resource error that never says a required view was absent.

I want the missing-view failure to survive that case. I'll wrap the name lookup in a try/catch for `Resources.NotFoundException` and fall back to `"0x" + Integer.toHexString(id)`. Another option is to always print the numeric id next to the name. That would change the message for the normal case, where the name resolves fine, and I want that case left exactly as it is. I could also catch a broader exception type, but that would hide unrelated problems. Only the documented not-found case needs handling. This needs an import of `android.content.res.Resources`, and the comment that describes the current behaviour has to be replaced, because it would no longer be true.

Nothing else moves. The order of checks, the fallthrough into `id`, the exception type and the message prefix all stay the same. Callers that use `statusViews`, `composeView` and `recyclerView` after a successful bind see no difference.

Take a missing ComposeView whose id 2131362089 resolves. The message is "Missing required view with ID: " followed by the resource name, before and after the change. If that same id is not in the resource table, the code today throws `Resources.NotFoundException`. With the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0129". Similarly, an unresolvable missing StatusViews gives 0x7f0a0128. A test should mock `getResources().getResourceName` to throw and assert both the exception type and that hex text. A second test should check that the resolvable path still yields the resource name.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -63,9 +64,14 @@
         } else {
             view = rootView;
         }
-        // If the id cannot be resolved, getResourceName throws Resources.NotFoundException
-        // instead.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the resource table, so name it by its raw value rather
+            // than letting the lookup failure replace the missing-view error.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
